When the wait for a fresh fix runs out, the locator always hands back the last known location as a successful result if one exists. The caller cannot tell that result apart from a live fix, and cannot opt out of it. Screens that need a current position, for example to find nearby stops right now, may prefer a plain timeout failure over a position that could be far out of date. Callers should be able to turn off this fallback per locator. Existing callers must keep today's behaviour unless they choose otherwise.

Today the timeout path in the `Handler.Callback` calls `LocationManager.getLastLocation()`. If it returns null, the caller gets `onLocateFail(0, "定位超时")`. Otherwise the caller gets `onLocateSuccess` with that cached location. The success and error callbacks of the live request both go through the same `onLocateSuccess` and `onLocateFail` methods of `LocateCallback`. So a consumer receives a `LocationInfo` with no way to know whether it came from the request it just started or from whatever was cached earlier. For most home-screen uses that is the right trade. But the choice is hard-wired, and a caller that cares about freshness has no switch.

The fix I want is a boolean on the locator, defaulting to true so nothing changes for current users. A public setter turns it off. When it is off, the timeout always reports code 0 with the existing "定位超时" message, whether or not a cached location exists. I considered extending `LocateCallback` with a separate "stale result" method, which would let callers see the difference directly. That changes an interface every caller implements, though, and would break them. A per-locator option keeps the interface intact and still gives callers who need fresh data what they need.

I also considered a new `locateOnce` overload that takes the flag per call. The locator is already configured per instance, since the timeout is read once in the constructor. A setter fits that pattern better. It also avoids a second entry point that has to duplicate or forward the whole request setup.

There is a timing subtlety. The timeout message is posted in `locateOnce` and handled up to `timeoutMillis` later. If a caller flips the setting while a request is in flight, the handler would otherwise read the new value for a request that started under the old one. To make each request's behaviour fixed when it starts, `locateOnce` copies the current setting into a second field alongside `this.callback = callback`. The handler reads only that snapshot. Both fields start as true, so a locator that never calls the setter behaves exactly as before.

Inside the handler, I read `LocationManager.getLastLocation()` once into a local, or use null when the snapshot says the fallback is off. The null check, the debug log and the success branch then all use that one value. The current code calls `getLastLocation()` up to four times. In principle those calls could disagree if the cached location changed between them: the null check could pass and then a later call could return null into `onLocateSuccess`. A single read removes that gap. The "handle msg" log now reports whether the value the handler will use is null, which with the fallback on is the same thing it reports today.

For an example, take a 3000 ms wait, a cached last location present, and no fix within 3 s. With the fallback left on, both the present and the new lines deliver `onLocateSuccess` with the cached location. With the fallback switched off before `locateOnce`, the new lines deliver `onLocateFail(0, "定位超时")`. If there is no cached location at all, both settings give the same failure as today. If the live fix or error arrives before the timeout, the setting plays no part, because those paths report directly and cancel the pending message.

One edge case deserves mention. With the fallback off, a live fix that arrives just after the timeout is still dropped, because the timeout path has already nulled `callback`. That matches the existing one-result-per-request contract and is what a caller who picks "fail rather than stale" expects. Calling `locateOnce` again still replaces the callback, clears the old timer and takes a fresh snapshot of the setting. The header comment currently promises the last-known fallback unconditionally, so it needs a sentence saying the fallback can be turned off and that the setting is fixed per request.

A test should pin down four cases. First, the default still returns the cached location on timeout. Second, with the setter called with false, a timeout with a cached location yields code 0 and no success. Third, changing the setting after `locateOnce` but before the timeout does not affect that request. Fourth, a timeout with no cached location fails the same way under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location request so the caller receives one result per request. That result is the live
  * fix, the request's error, or, if the preference-defined wait expires first, the last known
- * location as a success or code 0 as a failure. Whichever path reports first nulls the shared
+ * location as a success or code 0 as a failure. The last-known fallback can be switched off, in
+ * which case a timeout always reports code 0; the setting in effect when locateOnce is called
+ * applies to that request. Whichever path reports first nulls the shared
  * callback field, so later reports are dropped; the success and error paths also cancel the
  * pending timeout. A new locateOnce replaces the callback and restarts the timer.
  */
@@ -32,6 +34,24 @@
     private LocateCallback callback;
 
     /**
+     * Whether a timeout may fall back to the last known location. On by default.
+     */
+    private boolean useLastLocationOnTimeout = true;
+
+    /**
+     * Snapshot of useLastLocationOnTimeout taken when the current request started.
+     */
+    private boolean requestUsesLastLocation = true;
+
+    /**
+     * Sets whether a timed-out request reports the last known location as a success. When off,
+     * a timeout always reports a failure with code 0. Applies from the next locateOnce call.
+     */
+    public void setUseLastLocationOnTimeout(boolean useLastLocationOnTimeout) {
+        this.useLastLocationOnTimeout = useLastLocationOnTimeout;
+    }
+
+    /**
      * Built without an explicit Looper, so the locator must be created on a thread that has one.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
@@ -40,17 +60,18 @@
             // A what value of 1 is the timeout message; other messages are ignored but still
             // reported as handled.
             if (msg.what == 1) {
-                Logger.debug(this, "handle msg " + (LocationManager.getLastLocation() == null));
-                if (LocationManager.getLastLocation() == null) {
+                LocationInfo lastLocation = requestUsesLastLocation ? LocationManager.getLastLocation() : null;
+                Logger.debug(this, "handle msg " + (lastLocation == null));
+                if (lastLocation == null) {
                     if (callback != null) {
                         callback.onLocateFail(0, "定位超时");
                         callback = null;
                     }
                 } else {
-                    Logger.debug(this, LocationManager.getLastLocation().toString());
+                    Logger.debug(this, lastLocation.toString());
                     //直接返回上次定位结果
                     if (callback != null) {
-                        callback.onLocateSuccess(LocationManager.getLastLocation());
+                        callback.onLocateSuccess(lastLocation);
                         callback = null;
                     }
                 }
@@ -69,6 +90,8 @@
     public void locateOnce(Context context, LocateCallback callback) {
         Logger.debug(this, "onceLocateRealTime start");
         this.callback = callback;
+        // Fix the fallback choice for this request so a later setter call cannot change it.
+        requestUsesLastLocation = useLastLocationOnTimeout;
         // Clears any timer from an earlier call before scheduling a new one; with a wait of 3000
         // ms, the timeout fires 3 s later unless a result arrives first.
         timeoutHandler.removeCallbacksAndMessages(null);
